When the private chat contact list fails to load, the screen just stays blank. Nothing tells the user that the request failed, and coming back after fixing the connection does not help: the page has to be closed and opened again. Please have the screen show a short message when loading fails, and have it fetch the contacts again by itself when the user returns to it and there is still nothing in the list. Returning to a list that already has contacts must not trigger another request, and two loads should never run side by side.

The request's failure callback does one thing today: it writes a line with Logger.err. The comment beside it says that mList keeps its contents, which are empty on the first load. So a user who opens the screen without a connection gets an empty list and no explanation. The log line helps a developer at most.

The second half of the problem is that a failed load is final for that instance of the screen. Nothing in the failure path asks again. The natural thing to do is to switch to the system settings, turn the network on and come back, and that stops and restarts the same activity without creating it anew. I therefore want the restart to be the moment when the screen notices that it has nothing to show.

onRestart fits better than onResume here. onResume also runs right after the first creation, where it would meet the initial request, and it runs after brief pauses that never hid the screen. onRestart runs only after the activity has really been stopped. The test for needing a load is mList.isEmpty(), not a separate flag for failure. That also covers a response that arrives but yields no contacts, and it leaves a filled list alone, so coming back from a chat costs no request. If the server truthfully has no users, each return asks once more, which I accept for a screen that would otherwise be blank.

An empty list alone is not enough, because it is also empty while the first request is still under way. I need isLoading, set at the top of initData and cleared in both onFailure and onSuccess. Setting it before getWithParams is called matters: if the network helper were ever to report a failure straight away, the flag would still end up false. I clear it at the start of onSuccess, before any parsing, so that a bad response cannot leave it stuck. The handler is created on the main thread, so its callbacks probably arrive there too, and plain fields should do.

There is one awkward sequence. The user leaves while the first request is still waiting on a dead connection, restores the network and returns before it gives up. Skipping the reload because isLoading is true would then leave the list blank when the old request fails a moment later. So onRestart records the return in retryAfterFailure, and onFailure sends a fresh request if that is set. initData resets it, which means each return buys at most one extra attempt and a dead network cannot cause an endless loop.

Two runs show the difference. Open the screen offline: mList has size 0, onFailure logs, and today a return finds size 0 with nothing in progress, and it stays that way. With the new lines the failure also shows the message; on return isLoading is false and mList is empty, so initData runs, and an answer with three users should fill three rows. In the other run the user returns with isLoading still true: no second request starts, retryAfterFailure becomes true, and the coming failure leads to one new request instead of the message.

The message is a short Toast. A proper empty view with a retry button would be richer, but it needs layout work beyond this class, and the automatic reload already gives the user a way forward. I skip both message and retry when isFinishing() is true, since someone who has closed the page does not care about its contacts. The request's address and parameters stay as they are; only the number of times it may be sent changes. The comment claiming that a failure is only logged has to be rewritten.

Tests should pin down four cases: a restart after a failure sends exactly one request; a restart with contacts present sends none; a restart during a load sends none until that load fails, then one; and a failure on a finishing activity neither shows the message nor sends anything. A small gap remains between onSuccess and the posted Runnable that fills mList. A restart there could send one redundant request, whose result merely replaces the same contents, so I leave it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solrorel.me.MainApplication;
@@ -51,6 +52,15 @@
 	 * from onSuccess, together with notifyDataSetChanged.
 	 */
 	List<UserRankBean.UserRank> mList = new ArrayList<>();
+	/**
+	 * True from the start of initData until onFailure or onSuccess of that request runs.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the user comes back to an empty list while a request is still running, so that
+	 * its failure is followed by one more attempt.
+	 */
+	private boolean retryAfterFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,23 @@
 		mAdapter.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A list that already has contacts is kept as it is.
+		if (!mList.isEmpty()) {
+			return;
+		}
+		if (isLoading) {
+			retryAfterFailure = true;
+		} else {
+			initData();
+		}
+	}
+
 	private void initData(){
+		isLoading = true;
+		retryAfterFailure = false;
 
 		HashMap<String, String> postParams = new HashMap<>();
 		// Query parameters for the GET below; signature is the current time in milliseconds, so it
@@ -101,13 +127,24 @@
 		SimpleNetWorkManager.getWithParams((HttpUrl.host + HttpUrl.userRankListPath), postParams, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				// A failure is only logged; mList keeps its current contents, which are empty on
-				// the first load.
+				// mList keeps its current contents; if it is empty, onRestart loads again when the
+				// user comes back to this page.
 				Logger.err("------------ RankingFragment userRanking Error ");
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (retryAfterFailure) {
+					// The user returned while this request was running; initData resets the flag.
+					initData();
+					return;
+				}
+				Toast.makeText(mContext, "联系人加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				isLoading = false;
 
 				// An empty body does not overwrite userRankingJson, so the parse below works on
 				// the last non-empty response this activity received, or on null if none has
